Formatting a shopping item with impossible amounts quietly produces broken text. A negative quantity other than -1, a range maximum with no starting quantity, a maximum below the quantity, or a NaN all get printed as they are. These items should fail with a clear message naming the item, so bad recipe data is easy to spot.

The class comment sets the rules: a quantity of -1 means there is no quantity, and a quantityMax of 0 or less means there is no range. formattedNameWithInfo trusts those fields completely. It only tests quantity != -1 and quantityMax > 0 and formats whatever else it finds. So a value of -2 is printed as a negative amount. A NaN reaches Data.formattedStringFromFloat unchecked, and NaN also fails every ordered comparison, so the "drop the s" rule never applies to a NaN quantity. A range with quantity -1 and quantityMax 3 leaves quantityString empty while quantityMaxString becomes " to 3". For name "Eggs" and unit "eggs" that gives "Eggs  to 3 eggs", with a double space and no lower bound. A maximum of 2 with a quantity of 3 prints "Eggs 3 to 2 eggs". None of these is a sensible item, and the method gives no sign that anything is wrong.

I want the method to refuse such an item with an IllegalStateException whose message names the item and the offending values. The problem is the object's state, not an argument passed in. I could instead clamp or ignore bad values, but that would hide bad recipe data behind text that only looks plausible. I put the checks in a private helper called at the top of formattedNameWithInfo. That way formattedName and formattedNameWithoutInfo are covered too, and the formatting logic itself stays as it is. The Javadoc gains a @throws line so the contract is stated.

The checks follow the documented contract exactly. The NaN test runs first, because the other comparisons cannot catch NaN. A negative quantity is allowed only when it is exactly -1. A negative quantityMax stays legal, because the comment says 0 or less means no range. A range requires a real quantity and a maximum not below it, and equal values remain allowed. Valid items, like the onion with quantity 1 and no range, format exactly as before.

With the new lines, quantity -1 and quantityMax 3 on "Eggs" throws "Shopping item "Eggs" has a range maximum of 3.0 but no quantity". Quantity -2 on "Flour" throws "Shopping item "Flour" has negative quantity -2.0; use -1 for no quantity". Tests should pin each of the four messages, and also confirm that quantityMax -1 or 0 with a normal quantity still formats.

@@ -17,8 +17,12 @@
      * Builds text such as "Flour 200g" or "Eggs 2 to 3 eggs". Short metric units are attached with
      * no space, and other units are written with a space and have a trailing "s" dropped when the
      * amount (the top of a range) is 1 or less.
+     *
+     * @throws IllegalStateException if the quantity or range maximum is not a number, the quantity
+     *         is negative but not -1, or a range maximum is set without a quantity or below it.
      */
     public String formattedNameWithInfo(boolean showInfo) {
+    	validateQuantities();
     	
     	 boolean shortUnit = false;
 if (unit.equals("g") || unit.equals("kg") || unit.equals("ml") || unit.equals("g tin")) shortUnit = true;
@@ -82,4 +86,15 @@
     public String formattedName() {
     	return formattedNameWithInfo(true);
     }    
+    
+    private void validateQuantities() {
+    	if (Float.isNaN(quantity) || Float.isNaN(quantityMax))
+    		throw new IllegalStateException("Shopping item \"" + name + "\" has a quantity that is not a number");
+    	if (quantity < 0 && quantity != -1)
+    		throw new IllegalStateException("Shopping item \"" + name + "\" has negative quantity " + quantity + "; use -1 for no quantity");
+    	if (quantityMax > 0 && quantity == -1)
+    		throw new IllegalStateException("Shopping item \"" + name + "\" has a range maximum of " + quantityMax + " but no quantity");
+    	if (quantityMax > 0 && quantityMax < quantity)
+    		throw new IllegalStateException("Shopping item \"" + name + "\" has a range maximum of " + quantityMax + " below its quantity " + quantity);
+    }
 }
